The Linux dependency warning only looks in a fixed set of system library folders. Users who install the imaging libraries somewhere else and point LD_LIBRARY_PATH at that folder still get told the libraries are missing, even though the tools can load them. The check should also search the folders listed in LD_LIBRARY_PATH so that this false warning stops.

Today `checkForDependencies` builds its `locations` list from hard-coded paths. It starts with the multiarch and lib64/lib32 folders for the detected word size, then appends `/usr/lib` and `/lib`. A library counts as found only if a file with exactly its name sits in one of those folders. The dynamic linker also honours LD_LIBRARY_PATH, and people who build or unpack libraries under a prefix such as `/opt/local/lib` rely on that variable. In that case the tools probably run fine, but the dialog still lists the libraries as missing and tells the user to update their distribution. That advice is wrong and may lead them to press "Don't warn me again", which would then also hide real problems.

I want to add the LD_LIBRARY_PATH folders to the same `locations` list rather than add a separate lookup pass. The search loop, the exact-name filter and the early break all keep working unchanged, and the variable only widens the set of places searched. I parse the variable in a small private static helper next to the check. Splitting on `File.pathSeparator` matches the linker's colon-separated format. A null or empty variable gives an empty list, so the behaviour then matches today's. Empty entries between separators mean the current directory to the linker. A relative current directory is meaningless for an installed desktop tool, so I skip them and trim surrounding whitespace from each entry.

The extra folders go after the system folders, and a folder already in the list is not added twice. `File` normalises a trailing slash, so `new File("/usr/lib/")` equals `new File("/usr/lib")`, and `contains` catches such duplicates. Search order makes no difference to the outcome, because a library is either found in some existing folder or it is missing. Appending also keeps the existing comment about architecture-specific folders coming first true. Folders that do not exist are already skipped by the `exists()`/`isDirectory()` test inside the loop, so a stale entry in the variable is harmless. Any unexpected failure still ends up in the existing catch-all. I also widen the method comment so that it names the environment folders as well as the usual ones.

Take a 64-bit system where `libwmflite-0.2.so.7` exists only in `/opt/local/lib`, with LD_LIBRARY_PATH set to `/opt/local/lib:`. Today every fixed folder is searched without a match, so the dialog names `'libwmflite-0.2.so.7'`. With the change the list gains `/opt/local/lib`, the trailing empty entry is ignored, the file is found, and the library is no longer reported. With LD_LIBRARY_PATH unset, the list stays the six fixed folders and the result is identical to today.

A test should pin down the parsing: `/a::/b ` gives exactly the folders `/a` and `/b`, and null or empty input gives an empty list. It should also cover the duplicate rule, where a variable listing `/usr/lib` leaves only one `/usr/lib` entry in the search list.

@@ -78,7 +78,27 @@
     };
 
     /*
-     * Warns once per run about shared libraries missing from the usual Linux library folders.
+     * Returns the folders named in LD_LIBRARY_PATH, in their listed order, so that libraries
+     * installed outside the standard folders can still be found. Empty entries are skipped.
+     */
+    private static List<File> getLibraryPathLocations() {
+        List<File> result = new ArrayList<File>();
+        String libraryPath = System.getenv("LD_LIBRARY_PATH");
+        if (libraryPath == null || libraryPath.isEmpty()) {
+            return result;
+        }
+        for (String entry : libraryPath.split(File.pathSeparator)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(new File(trimmed));
+            }
+        }
+        return result;
+    }
+
+    /*
+     * Warns once per run about shared libraries missing from the usual Linux library folders and
+     * from the folders listed in LD_LIBRARY_PATH.
      */
     private static void checkForDependencies() {
 
@@ -132,6 +152,14 @@
             }
 
             locations.addAll(Arrays.asList(new File("/usr/lib"), new File("/lib")));
+
+            // Folders from LD_LIBRARY_PATH are searched last; any already in the list are not
+            // added a second time.
+            for (File extra : getLibraryPathLocations()) {
+                if (!locations.contains(extra)) {
+                    locations.add(extra);
+                }
+            }
 
             for (final String libToCheck : libsToCheck) {
 
